When the app asks for gallery or camera access, the picker or camera never opens after the user grants it. The user has to tap the attach or photo button a second time, which feels broken, especially on first use. The fragment already remembers which request code, whether multiple selection was wanted, and which target file was chosen, but nothing ever uses them. After a successful grant, the pending gallery pick or camera capture should continue on its own with the same settings. A denial should still open nothing, and the rationale/settings alert should behave as it does now.

Today `chooseFromLibrary` and `chooseFromCamera` check a runtime permission first. If it is missing and no rationale is due, they call `ActivityCompat.requestPermissions(getActivity(), …)` with `REQUEST_GALLERY_PERMISSION` or `REQUEST_CAMERA_PERMISSION` and return. The comments say plainly that no picker opens and the caller must call again once access is granted. Both methods also store `currentRequestCode` and, for the gallery, `requestMultiple` or, for the camera, `currentFile` in private fields. These fields are clearly meant for resuming later, but nothing in the class reads them. That is the gap: the state to continue is kept, but there is no path back into the class when the permission answer arrives.

The reason there is no path is the way the request is made. `ActivityCompat.requestPermissions` with the activity sends the answer to the activity's `onRequestPermissionsResult`, not to the fragment. The base class has no hook where the answer meets its own saved state. Any continuation would have to live in the host activity, and the comment "the caller must retry" suggests that none does. It probably does not, but that still has to be checked in the host.

The natural fix is to ask through the fragment. `RxFragment` here is the framework fragment, so it has `requestPermissions(String[], int)` and `onRequestPermissionsResult(int, String[], int[])`. The framework activity routes fragment-originated requests back to the requesting fragment by itself, without the host forwarding anything. So I add a small private helper that records which request is pending and then calls the fragment's `requestPermissions`. All three request sites in the pickers use it. The helper guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the fragment method only exists from that level. Below M it falls back to the existing `ActivityCompat` call. In practice that branch is never reached, since permissions are granted at install time there and `checkSelfPermission` reports them as granted.

The other option the code suggests is to leave the requests on the activity and have `PsychicActivity` forward the result to the current fragment. That spreads one feature over two classes. It relies on the host always being a `PsychicActivity`, and every future host would have to copy the forwarding. Keeping request and answer inside the base fragment keeps the feature where the pending state already lives.

The override of `onRequestPermissionsResult` calls super first, so subclass or framework handling is not skipped. It then acts only if the request code equals the recorded pending request. This matters because `REQUEST_PERMISSION` and `REQUEST_GALLERY_PERMISSION` are both 101. A subclass that asks for something else with code 101 through the fragment should not trigger a gallery pick just because the numbers match. Requiring the pending marker means only a request that this class started is resumed. The marker is cleared as soon as it matches, so one grant resumes exactly once.

After the match, I also check `isAdded()`. The resume calls `getActivity()`, `getString` and `startActivityForResult`, and those need an attached fragment. The answer normally arrives while the fragment is resumed, but the guard costs nothing.

For the gallery code, the permission to look for depends on the same `TIRAMISU` split that `chooseFromLibrary` uses: `READ_MEDIA_IMAGES` on 33 and later, `READ_EXTERNAL_STORAGE` before. If that permission shows `PERMISSION_GRANTED` in the results, I call `chooseFromLibrary(currentRequestCode, requestMultiple)`. Because I go back through the normal entry point, it checks the permission again, builds the same intent, adds `EXTRA_ALLOW_MULTIPLE` when `requestMultiple` was true, and starts the picker with the original request code. Subclasses then get the result in `onActivityResult` exactly as if the user had tapped again.

For the camera, the request asks for both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. On newer systems the write permission is never granted, so its result is denied even when the user allows the camera. Requiring every entry to be granted would mean the camera never resumes there. `chooseFromCamera` itself only checks `CAMERA`, and the photo goes through the FileProvider into the app's own folder. So I resume whenever `CAMERA` alone is granted and call `chooseFromCamera(currentFile, currentRequestCode)`. I leave the requested permission list as it is, because changing what is asked for is outside this feature.

I look up a permission's result with a small static helper. It walks `permissions` and `grantResults` together, stops at the shorter array, and returns whether the matching entry is granted. If the permission is not found, it returns false. That covers an interrupted request, where the system can deliver empty arrays: nothing resumes, the pending marker has already been cleared, and the next tap starts over cleanly.

Take a gallery example on API 33 where `READ_MEDIA_IMAGES` has not been granted and no rationale is due. A subclass calls `chooseFromLibrary(TAKE_IMAGE_FROM_GALLERY, false)`, so the request code is 1. Today the dialog appears with code 101, the user taps allow, and the screen stays as it was until the user taps again. With the change, the answer comes back to the fragment with code 101, which matches the pending value 101. `READ_MEDIA_IMAGES` is granted, so `chooseFromLibrary(1, false)` runs and an `ACTION_PICK` on the external images URI starts with request code 1.

Now a camera example on API 33. `chooseFromCamera(photoFile, REQUEST_IMAGE_CAPTURE)` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with code 300. The answer is granted for the first and denied for the second. Today nothing happens. With the change, the camera entry is granted, so `chooseFromCamera(photoFile, 1888)` runs again, passes its camera check, and starts `ACTION_IMAGE_CAPTURE` with the FileProvider URI for the same file. If the user denies the camera instead, nothing opens, as before. The next tap then follows the existing rationale branch and shows the settings alert.

Some things stay as they are. The rationale branch still shows `Utils.showSettingsAlert` with the same strings and requests nothing, so it leaves the pending marker alone. Request codes, intents and the dialog texts do not change. One thing does change visibly: because the request now goes through the fragment, the framework encodes it for the fragment, and the host activity's own `onRequestPermissionsResult` probably no longer sees plain codes 101 and 300 from these pickers. If `PsychicActivity` reacts to them, that needs checking. A subclass that overrides `onRequestPermissionsResult` without calling super would also skip the resume. That is acceptable, since such a subclass is clearly handling the result itself.

The stale comments that say the caller must call again, at the Tiramisu gallery request site and at the camera request site, have to be rewritten to describe the automatic resume. If the process is killed while the system dialog is open, the fields reset to their defaults. The pending marker is then 0 and nothing resumes, which is the safe outcome.

A test should pin down four cases. A granted gallery result with the pending code restarts the picker with the stored request code and multiple flag. A camera result that grants `CAMERA` but denies `WRITE_EXTERNAL_STORAGE` still launches the capture. A result with code 101 and no pending request does nothing. Empty result arrays do nothing and leave no pending state behind.

@@ -5,7 +5,8 @@
  * pause, and the composite is closed for good on destroy. The other members are helpers called by
  * subclasses: alert dialogs, navigation through the hosting PsychicActivity, a status-driven start
  * of voice or video calls, tooltips, and image picking from the gallery or camera with runtime
- * permission checks.
+ * permission checks. When such a permission is granted, the pending gallery pick or camera
+ * capture resumes with the request code, multiple flag and target file it was started with.
  */
 package com.solvarex.psychicsutra.fragments;
 
@@ -109,6 +110,11 @@
     private File currentFile = null;
     private int currentRequestCode = 0;
     private boolean requestMultiple = false;
+    /**
+     * Request code of the permission request started by the image pickers, or 0 when none is
+     * waiting for an answer.
+     */
+    private int pendingPermissionRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -457,13 +463,13 @@
                     Manifest.permission.READ_MEDIA_IMAGES);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // If a rationale is due, a settings alert is shown instead of asking again. In
-                // either branch no picker opens, so the caller must call again once access is
-                // granted.
+                // If a rationale is due, a settings alert is shown instead of asking again, and
+                // no picker opens. Otherwise access is requested, and the picker opens by itself
+                // from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_MEDIA_IMAGES)) {
                     Utils.showSettingsAlert(getActivity(), getString(R.string.storage_alert));
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPickerPermissions(
                             new String[]{android.Manifest.permission.READ_MEDIA_IMAGES},
                             REQUEST_GALLERY_PERMISSION);
                 }
@@ -490,7 +496,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Utils.showSettingsAlert(getActivity(), getString(R.string.storage_alert));
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPickerPermissions(
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                             REQUEST_GALLERY_PERMISSION);
                 }
@@ -518,9 +524,9 @@
                 Utils.showSettingsAlert(getActivity(), getString(R.string.camera_alert));
             } else {
                 // Camera and write-storage access are requested together under
-                // REQUEST_CAMERA_PERMISSION. As with the gallery, the caller must retry after the
-                // grant.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // REQUEST_CAMERA_PERMISSION. As with the gallery, the capture resumes by itself
+                // once camera access is granted.
+                requestPickerPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CAMERA_PERMISSION);
             }
             return;
@@ -545,4 +551,55 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by chooseFromLibrary or chooseFromCamera is resumed here; any
+        // other request, even one sharing the same code, is left to subclasses.
+        if (pendingPermissionRequest == 0 || requestCode != pendingPermissionRequest)
+            return;
+        pendingPermissionRequest = 0;
+
+        if (!isAdded())
+            return;
+
+        if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (isPermissionGranted(permission, permissions, grantResults)) {
+                chooseFromLibrary(currentRequestCode, requestMultiple);
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Only the camera grant is needed: the photo goes to the app's own folder through the
+            // FileProvider, and newer systems never grant write-storage access.
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                chooseFromCamera(currentFile, currentRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Requests permissions for an image picker and remembers the request, so the picker can be
+     * resumed from onRequestPermissionsResult.
+     */
+    private void requestPickerPermissions(String[] permissions, int requestCode) {
+        pendingPermissionRequest = requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asking through the fragment routes the answer back to this fragment.
+            requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
